Gesture tracking can outlive the window it belongs to. If a window goes away while a finger is still down on it, for example a dialog dismissed on touch down, the gesture detector has seen the start of a gesture but never its end. It can then report a long press for a window that is already detached and no longer tracked.

A gesture still unfinished when its window detaches should end there and report nothing further. Gestures that do finish must be recorded as today, including a tap whose release itself closes the window.

The wrapper's `dispatchTouchEvent` gives each event to `originalCallback` first and then to `gestureDetector`, and it returns only what the original callback answered. That is the whole link between the window and the detector. Nothing in `onDetachedFromWindow` touches the detector: it calls `removeWindowFromList(windowHashCode)` and then delegates.

That matters because a `GestureDetector` is not purely driven by events. On `ACTION_DOWN` it posts a delayed message to its own handler, and that message becomes `onLongPress` unless a later event of the same gesture withdraws it. A window that is detached with a finger down normally receives no more touch events, so nothing withdraws the message. The long press then fires for a window that has just been taken out of the tracked list.

Take a down event at uptime 1000, a detach at 1200 and a long-press timeout of 500 ms. Under the present code the detector still holds its timer after 1200, and it calls `onLongPress` at about 1500. What the listener does with that call still has to be checked, but it probably tries to relate the press to a screen that is gone. With the new code the detach at 1200 sends the detector an `ACTION_CANCEL`, the timer is withdrawn, and nothing happens at 1500.

Cancelling through an event is the right tool because `GestureDetector` has no public cancel method. An `ACTION_CANCEL` passed to `onTouchEvent` is the documented way for a gesture to end without a result, and it clears the pending messages. The platform requires the event time to be on the `SystemClock.uptimeMillis()` base, so I build the event with that and with the down time of the gesture being ended. The coordinates can be zero, since a cancel reports no position. The event comes from `MotionEvent.obtain`, so I recycle it in a `finally`.

The simplest version would send that cancel straight from `onDetachedFromWindow`, but it would lose real taps. The original callback runs before the detector, and it may close the window synchronously while it handles `ACTION_UP`. A touch listener that dismisses a dialog on release does exactly that. The detach then arrives before the detector has seen the up event, and an immediate cancel would erase a tap that is recorded today.

So a detach that happens inside `dispatchTouchEvent` has to wait until the detector has received the current event. Suppose a down at 1000 and an up at 1080 whose handling dismisses the dialog. Today the detector gets the up after the detach and reports a tap. In the new flow the detach only marks a cancel as pending, the up then reaches the detector and finishes the gesture, and the pending cancel finds nothing in progress. The tap is still reported.

The same deferral gives the right answer for a window closed on the down event. When the detach comes in, the detector has not seen the down yet, so a cancel sent then would be useless and the down would start the timer afterwards. With the wait, the detector sees the down, the gesture counts as in progress, and the pending cancel ends it at once. `onDown` is still delivered to the listener, as it is now, but no long press follows.

The cancel must only go out while a gesture is actually running. After a completed tap, a detector with a double-tap listener waits a short while before it reports `onSingleTapConfirmed`, and a cancel withdraws that message too. Tapping a button that closes a dialog is the most ordinary way for a window to disappear, so an unconditional cancel on detach would drop those confirmed taps. Tracking the span from `ACTION_DOWN` to `ACTION_UP` or `ACTION_CANCEL` avoids it.

After a cancel I also hold back anything left over from that gesture until the next `ACTION_DOWN`. The window itself probably sends nothing more once it is detached, but `dispatchTouchEvent` can be called by host code as well. A stray move or up after a cancel could be measured against the old down event and reported as a scroll or fling. Events that arrive with no known down and no cancel before them, as when the wrapper is installed mid-gesture, still go to the detector as they do now.

I consider treating loss of window focus as an end too, and decide against it. A window that loses focus can keep receiving the events of a gesture that began in it. A long press that opens a popup moves focus at about the moment the detector reports that same long press, so cancelling there could suppress a legitimate result. `onWindowFocusChanged` keeps its behaviour, and a short comment there records why it leaves the gesture alone.

The bookkeeping is a state, a down time, a dispatch counter and a pending mark. Spread over the callback methods it would be hard to follow, so I put it in a small private nested class, `GestureTracker`, which becomes the only user of the detector. The constructor argument then no longer needs to be a stored property of the callback. Its name, type and position stay the same, so constructing the callback works as before.

Exceptions need care because the deferral depends on knowing when dispatch is over. Ending the dispatch in a `finally` keeps the counter correct if `originalCallback` throws, and it also carries out a pending cancel. The exception still propagates and the detector still misses that event, as now. A null event likewise still reaches the original callback first and then fails at `event!!`. A counter rather than a flag means that a dispatch nested in another one cannot release the cancel before the outer event has been seen.

In `onDetachedFromWindow` the removal from the tracked list stays first, and the gesture is ended right after it, before delegating. That way both still happen if the original callback throws on detach. Within the detach there is no new result for the listener, since the detector makes no callback when it handles a cancel.

Tests should use a real `GestureDetector` with a recording listener and a looper whose clock they control. They should pin down that a detach between down and timeout yields no long press, and the same for a detach from inside the original callback's handling of the down. A detach during the up must still report the tap, and a detach just after the up must still deliver `onSingleTapConfirmed`. One more case should detach mid-gesture, send a leftover move that must report nothing, and then check that a fresh down and up is recognised normally.

@@ -1,5 +1,6 @@
 package sdk.pendo.io.screen
 
+import android.os.SystemClock
 import android.view.ActionMode
 import android.view.GestureDetector
 import android.view.KeyEvent
@@ -16,14 +17,18 @@
 /**
  * A custom Window.Callback implementation that wraps an existing callback to monitor user interactions.
  *
+ * Gesture tracking ends with the window: a gesture that is still unfinished when the window is
+ * detached is canceled, so that no long press is reported for a window that is already gone.
+ *
  * @property originalCallback The original callback that all window events are delegated to.
- * @property gestureDetector The GestureDetector that also receives every dispatched touch event.
+ * @param gestureDetector The GestureDetector that also receives the dispatched touch events, except
+ * for what is left of a gesture that was canceled because the window was detached.
  * @property windowHashCode The hash code of the window associated with this callback.
  * @property removeWindowFromList Invoked with [windowHashCode] when the window is detached.
  */
 internal class PendoWindowCallback(
     private val originalCallback: Window.Callback?,
-    private val gestureDetector: GestureDetector,
+    gestureDetector: GestureDetector,
     private val windowHashCode: Int,
     private val removeWindowFromList: (Int) -> Unit
 ) : Window.Callback {
@@ -35,6 +40,11 @@
     companion object {
         private const val TAG = "PendoWindowCallback"
     }
+
+    /**
+     * The only user of the gesture detector, so that it always knows whether a gesture is running.
+     */
+    private val gestureTracker = GestureTracker(gestureDetector)
 
     /**
      * With no [originalCallback], every method still logs and then returns false or null or does
@@ -94,13 +104,20 @@
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         PendoLogger.d(TAG, "dispatchTouchEvent $event, originalCallback ${originalCallback}")
-        // Dispatch touch event to the original callback if it exists
-        val handled = originalCallback?.dispatchTouchEvent(event) ?: false
-        // The detector sees the event only after the original callback, and its result is ignored.
-        // Gesture tracking therefore never changes the returned value, and it also runs for events
-        // the original callback consumed.
-        gestureDetector.onTouchEvent(event!!)
-        return handled
+        // The original callback may detach the window while it handles the event. The tracker has to
+        // know that a dispatch is running, so that it does not cancel the gesture too early.
+        gestureTracker.beginDispatch()
+        try {
+            // Dispatch touch event to the original callback if it exists
+            val handled = originalCallback?.dispatchTouchEvent(event) ?: false
+            // The detector sees the event only after the original callback, and its result is ignored.
+            // Gesture tracking therefore never changes the returned value, and it also runs for events
+            // the original callback consumed.
+            gestureTracker.track(event!!)
+            return handled
+        } finally {
+            gestureTracker.endDispatch()
+        }
     }
 
     /**
@@ -164,6 +181,8 @@
         PendoLogger.d(TAG, "onDetachedFromWindow ")
         // Remove this window from the tracked windows
         removeWindowFromList(windowHashCode)
+        // End an unfinished gesture, also before delegating, so that it cannot outlive the window
+        gestureTracker.onWindowDetached()
         // Delegate to the original callback if it exists
         originalCallback?.onDetachedFromWindow()
     }
@@ -204,9 +223,110 @@
         originalCallback?.onWindowAttributesChanged(attrs)
     }
 
+    /**
+     * Losing focus does not end a running gesture. The window can still receive the rest of it, and
+     * a long press that opens a popup moves the focus just when that long press is reported.
+     */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         PendoLogger.d(TAG, "onWindowFocusChanged $hasFocus, originalCallback ${originalCallback}")
         // Delegate to the original callback if it exists
         originalCallback?.onWindowFocusChanged(hasFocus)
     }
+
+    /**
+     * Passes the touch events of one window to [gestureDetector] and ends a gesture that the window
+     * does not live to finish.
+     *
+     * The detector starts a long press timer on the down event, and only a later event of the same
+     * gesture stops it. A detached window delivers no such event, so the tracker sends a cancel
+     * event in its place.
+     */
+    private class GestureTracker(private val gestureDetector: GestureDetector) {
+
+        /**
+         * [IDLE] means that no down event is waiting for its end, [IN_PROGRESS] that one is, and
+         * [CANCELED] that the tracker ended the gesture itself and ignores what is left of it.
+         */
+        private enum class State { IDLE, IN_PROGRESS, CANCELED }
+
+        private var state = State.IDLE
+
+        // Down time of the gesture in progress, needed to build its cancel event
+        private var downTime = 0L
+
+        // A counter and not a flag, because the original callback may dispatch another event itself
+        private var dispatchDepth = 0
+
+        // Set when the window is detached while an event is still being dispatched
+        private var cancelPending = false
+
+        fun beginDispatch() {
+            dispatchDepth++
+        }
+
+        /**
+         * Passes [event] to the detector, unless it belongs to a gesture that was canceled here.
+         */
+        fun track(event: MotionEvent) {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                state = State.IN_PROGRESS
+                downTime = event.downTime
+            } else if (state == State.CANCELED) {
+                // The detector would measure this event against the down event of the ended gesture
+                return
+            }
+            gestureDetector.onTouchEvent(event)
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                state = State.IDLE
+            }
+        }
+
+        /**
+         * Must follow every [beginDispatch], also when the dispatch failed.
+         */
+        fun endDispatch() {
+            dispatchDepth--
+            if (dispatchDepth == 0 && cancelPending) {
+                cancelPending = false
+                cancelGesture()
+            }
+        }
+
+        /**
+         * During a dispatch the detector has not seen the current event yet. Canceling waits for it,
+         * so that a tap whose up event closes the window is still recognized.
+         */
+        fun onWindowDetached() {
+            if (dispatchDepth > 0) {
+                cancelPending = true
+            } else {
+                cancelGesture()
+            }
+        }
+
+        /**
+         * Does nothing without a gesture in progress, because a cancel event would also drop the
+         * confirmation of a single tap that has just been completed.
+         */
+        private fun cancelGesture() {
+            if (state != State.IN_PROGRESS) {
+                return
+            }
+            state = State.CANCELED
+            val cancelEvent = MotionEvent.obtain(
+                downTime,
+                SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL,
+                0f,
+                0f,
+                0
+            )
+            try {
+                gestureDetector.onTouchEvent(cancelEvent)
+            } finally {
+                cancelEvent.recycle()
+            }
+        }
+    }
 }
